The grid mode of the spacing decoration only works when every item fills a single column. It works out an item's column and whether it sits in the first row from its adapter position alone. Grids with full-width headers, or with items spanning several columns, therefore get the wrong spacing. A spanning item is inset as if it were one column wide. Every item after it is spaced for the wrong column, and the items in the second row get the first row's top spacing. The grid spacing should follow the grid's actual span layout. Existing single-span grids must look exactly as they do today.

In grid mode the decoration takes the span count from the GridLayoutManager and sets the column to position % spanCount. It then builds the left and right offsets from that column and from column + 1. The top offset depends on whether the position is below spanCount. The comment next to the column calculation already admits the limit: this only matches the grid when each item fills one span. As soon as an adapter uses a span size lookup, position stops being a reliable guide. That happens with a section header that covers every column, or a banner that covers two. A spanning item gets the insets of a one-column item. Every item after it is spaced as if it sat one or more columns further along, and the first-row test no longer picks out the first row.

The grid itself already knows the right answers. GridLayoutManager exposes its SpanSizeLookup, and the lookup reports three things for a position: the span index where an item starts, its span size, and its span group index, which is the row. I want to ask the lookup rather than recompute the layout in the decoration. The item's LayoutParams also carry a span index, but those are not reliably filled in when item offsets are measured on the first layout pass. The lookup can answer from the position alone, so it is the safer source.

The formulas barely change. Today the right edge uses column + 1, which is "the span after this item" for a one-span item. In general that boundary is column + spanSize. With edges included, the left inset stays space - column * space / spanCount, the right becomes (column + spanSize) * space / spanCount, and the top gets space only when the row index is 0. Without edges, the left stays column * space / spanCount, the right becomes space - (column + spanSize) * space / spanCount, and the top gets space when the row index is above 0. For a full-width item the column is 0 and the span size is spanCount. It gets the full space on both sides with edges and nothing on either side without them, which is exactly what the outer columns of the grid get.

Take space 12 and three spans, with a full-width header at position 0 and single-span items after it. With edges included, the present lines give the header left 12 and right 4, so its right edge pulls in further than its left. Item 1 gets column 1, so left 8 and right 8, and also a top of 12 because 1 < 3, even though it is the first item of the second row. With the lookup, the header gets left 12, right 12, top 12 and bottom 12. Item 1 starts at span 0 in row 1 and gets left 12, right 4, top 0 and bottom 12. Item 3 starts at span 2 and gets left 4 and right 12.

Without edges, the present lines give the header left 0 and right 8. Item 1 gets left 4 and right 4, and a top of 0 because its position is below the span count, so there is no gap between the header and the first row of items. With the new lines the header gets left 0, right 0 and top 0. Item 1 gets left 0, right 8 and top 12, so a gap of space now separates the header from the first item row.

The existing type 1 callers shown use a plain space and no edges, and they most probably keep the default lookup. I have to make sure the default lookup gives exactly what position % spanCount gives today. The default lookup reports span size 1 and a span index of position % spanCount. Its span group index comes out as position / spanCount, which is 0 exactly when position < spanCount. The left, right and top values are therefore unchanged for single-span grids, and the list branch is not touched at all.

For edge cases, I clamp the span size to spanCount with Math.min. A lookup that reports more spans than the grid has would otherwise push the right inset past the item. GridLayoutManager rejects such a size during layout anyway, so the clamp only keeps the decoration from producing odd values first. The span group index walks from the start of the adapter unless the caller enables the lookup's group index cache. That is linear in the position, which is acceptable for offsets computed per laid-out item, and the caching choice stays with the caller. Reverse layouts and horizontal grids keep whatever behaviour they have today, because the change only alters where columns and rows come from.

Three comments become false and need mending. The file header says grid offsets depend on the column within the span count. The class comment describes grids only as equal columns. The inline comment explains the column as position modulo span count. I also extend the worked examples in the two branches with a full-width item, so the arithmetic for a spanning item is written down next to the formula.

A test should pin down the default case first: for three spans and space 12, positions 0 to 5 must give the same offsets as before, with and without edges. Then it should use a lookup that makes position 0 span three columns. With edges, it should check the header's 12/12 sides, item 1's 12/4 sides with top 0, and item 3's 4/12 sides. Without edges, it should check the header's 0/0 sides and item 1's top of 12. A two-span item in the middle column would also confirm that the right boundary uses column + spanSize.

@@ -1,6 +1,7 @@
 /*
- * Sets each item's offsets from its adapter position. In grid mode the offsets depend on its
- * column within the span count; in list mode, on whether it is the first or last item. An item
+ * Sets each item's offsets from its adapter position. In grid mode the offsets depend on the span
+ * it starts in, how many spans it covers and which row it falls in, as reported by the grid's span
+ * size lookup; in list mode, on whether it is the first or last item. An item
  * without an adapter position gets no offsets.
  */
 package com.cyririx.lib.views.decoration;
@@ -15,7 +16,8 @@
 
 /**
  * Even spacing between list items. Type 1 is for grids: columns share the space equally and rows
- * are spaced apart. Type 0 is for lists: the space goes between consecutive items along the list's
+ * are spaced apart. Items that cover several spans, such as full-width headers, line up with the
+ * outer edges of the columns they cover. Type 0 is for lists: the space goes between consecutive items along the list's
  * orientation. With includeEdge the outer edges get the space too.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,24 +44,31 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (type == 1 && manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The column is the position modulo the span count, which matches the grid when each
-            // item fills one span.
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Ask the span size lookup where the item sits, so items that cover several spans
+            // shift the columns and rows that follow them. With the default lookup every item
+            // fills one span, the column is the position modulo the span count and the row is
+            // the position divided by it.
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            int column = lookup.getSpanIndex(position, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
             if (includeEdge) {
                 // Example with space 12 and 3 spans: the columns get left/right of 12/4, 8/8 and
                 // 4/12. Each inner gap is 4 + 8 = 12, the outer edges are 12, and every item gives
-                // up the same 16px.
+                // up the same 16px. An item covering all 3 spans gets 12/12.
                 outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                outRect.top = position < spanCount ? space : 0;
+                outRect.right = (column + spanSize) * space / spanCount;
+                outRect.top = row == 0 ? space : 0;
                 outRect.bottom = space;
             } else {
                 // Example with space 12 and 3 spans: the columns get 0/8, 4/4 and 8/0. Inner gaps
-                // are 12, outer edges 0, and each item gives up 8px.
+                // are 12, outer edges 0, and each item gives up 8px. An item covering all 3 spans
+                // gets 0/0.
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                outRect.top = position >= spanCount ? space : 0;
+                outRect.right = space - (column + spanSize) * space / spanCount;
+                outRect.top = row > 0 ? space : 0;
             }
         } else {
             boolean horizontal = manager instanceof LinearLayoutManager
